The banner loader leaves the ad container in a bad state in two situations. When a banner cannot be loaded, the container keeps whatever visibility it had. If the layout shows it, the screen keeps an empty strip where no ad will ever appear. When the loader runs again on the same container, another banner is added next to the first. The banners pile on top of each other, and the old ones are never released. A container should hold at most one banner from this loader, and it should collapse whenever no banner loads.

Today loadBanner builds a new AdView, sets the unit id from the preferences and the BANNER size, and adds the view to the container straight away. It then attaches a listener that only overrides onAdLoaded, and in that case it makes the container visible. The existing comment admits the gap: until an ad arrives, the container keeps whatever visibility it had. Nothing ever changes it when the ad does not arrive.

This causes two separate problems. The first is load failure. If the layout declares the container visible, or a previous successful banner made it visible, a failed request with no fill or no network leaves that visible container with nothing in it. The listener has no failure branch, so the container is never collapsed. The second is repeated calls. Every call runs addView on the same container and never looks at what is already there. The container is a RelativeLayout and the new view gets no layout rules, so a second banner lands on top of the first. Both AdViews stay alive and keep their own requests and refreshes, and neither is ever destroyed.

Here are two concrete cases. Suppose the container is visible in the layout and the request fails. Today the container stays VISIBLE with one empty AdView in it. After the fix, onAdFailedToLoad sets it to View.GONE and the space collapses. Now suppose loadBanner runs twice on the same container, for example once from setup and again later on the same screen. Today the container ends up with two AdView children and two live requests. After the fix, the earlier AdView is destroyed and removed before the new one is added, so exactly one AdView child remains.

For the cleanup I only walk the container's children and take out those that are AdView instances. I call destroy on each one before removing it. Clearing the container with removeAllViews would be shorter, but the caller owns the container. A layout could reasonably put a label or placeholder next to the ad, and the loader has no business deleting that. Calling destroy matters because simply detaching an AdView does not stop it from holding resources. The loop runs from the last index down to zero, so removing a child never shifts one that still needs checking. I put this in a small private static helper, because loadBanner is already doing several things and the helper has a single clear job.

For the failure case, I add onAdFailedToLoad to the same AdListener and use View.GONE rather than INVISIBLE. INVISIBLE would keep the exact empty strip that is the problem. LoadAdError is already imported for the interstitial path, so no new import is needed. I could also hide the container before every load, but that would change what happens while a request is pending. A layout that shows the container on purpose during that time, perhaps with a placeholder, would suddenly flash it away. So I only hide it once the outcome is known to be a failure, and I leave the loading phase as it is today.

Some edge cases still need thought. If a banner loaded earlier and made the container visible, and a later call fails, the container now goes GONE. That is correct, because the earlier banner has already been destroyed and removed, so nothing is left to show. If the AdView later refreshes and succeeds after a failure, onAdLoaded runs again and makes the container visible again. The two callbacks simply track the most recent outcome. Callers that pass a fresh, empty container see no difference in the success path.

Nothing outside loadBanner needs to change. The signature stays the same, so the screens that pass a RelativeLayout found by id or held in a field keep compiling unchanged. The outdated comment above addView has to be rewritten, because it would otherwise still say the container keeps its visibility when no ad comes. The file header should also say what loadBanner now guarantees. The interstitial code is not touched.

A test should pin down three things. First, after two calls on one container there is exactly one AdView child, and a non-AdView child placed there beforehand is still present. Second, triggering the listener's failure callback leaves the container GONE, even when it started VISIBLE. Third, triggering onAdLoaded after a failure makes the container VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows Google Mobile Ads banners and interstitials, taking the ad unit ids from the
  * shared preferences in MyPreference, so those preferences must be set before either load runs.
+ * loadBanner replaces any banner that an earlier call left in the container, and hides the
+ * container when no banner can be loaded.
  * showInterstitial loads a fresh interstitial and shows it as soon as it arrives. Dismissal,
  * failure to show and failure to load each run the one callback, so the action waiting behind the
  * ad still goes ahead.
@@ -53,16 +55,40 @@
     // Without a saved id, the placeholder string becomes the unit id.
     adView.setAdUnitId(MyPreference.preferences.getString("admobbanner", "YOUR_ADMOB_BANNER_ID"));
     adView.setAdSize(AdSize.BANNER);
-    // The view is added before it loads, but the container is made visible only when an ad
-    // arrives, so until then it keeps whatever visibility it had.
+    // A banner from an earlier call is destroyed and taken out first, so repeated calls on the
+    // same container never stack banners. Other children of the container are left alone.
+    removeBanners(adContainer);
+    // The view is added before it loads; the container is made visible when an ad arrives and
+    // hidden when none can be loaded, so an empty container never takes up space.
     adContainer.addView(adView);
     adView.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded() {
         adContainer.setVisibility(View.VISIBLE);
       }
+
+      @Override
+      public void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Without an ad the container collapses, also when an earlier banner had made it
+        // visible.
+        adContainer.setVisibility(View.GONE);
+      }
     });
     adView.loadAd(new AdRequest.Builder().build());
+  }
+
+  /**
+   * Destroys and removes the banners that an earlier loadBanner call put into the container.
+   */
+  private static void removeBanners(RelativeLayout adContainer) {
+    // Walks backwards so that removing a child does not shift the ones still to be checked.
+    for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+      View child = adContainer.getChildAt(i);
+      if (child instanceof AdView) {
+        ((AdView) child).destroy();
+        adContainer.removeViewAt(i);
+      }
+    }
   }
 
   /**
